The profile test only checks that the edited name changes after each key, not that it changes correctly. A key that adds the wrong letter or a backspace that clears too much would still pass. The slot list is checked only once, after four profiles exist, so the claim that cancelled deletions leave the list alone is never verified. Creating under an existing name, and backspacing in the middle of a name, are untested on the create path. The tests should pin the exact effect of every key, check the profile list at each stage, and cover these cases.

The file drives the profile screens by tapping menu items. `type` taps one item per character and reads the field back through `typed()`, which returns `MenuScreen2.itemLabels[MenuScreen2.lastIndex]`. Its only check is `assertTrue(GameRun.waitFor(() -> !typed().equals(before), 2000))`. That means "something changed". It does not mean "the right thing changed". Suppose a tap on 'B' produced "BB", or a backspace on "AB" produced "", or the letter landed under some other character. The wait would still succeed, and the test would only go wrong much later, if at all.

The rest of the test leans on `type` being exact. It asserts `typed() + "A"` equals the first name. It asserts that typing "C" after "B" gives "BC". It asserts the new profile is named "B". These later checks would catch some mistakes, but only at the end of a whole flow. They would not catch a backspace loop that removes too much, because `while (!typed().isEmpty())` clears the field however many letters each tap eats. So `type` itself should compare the field against what the key must give.

For a letter the rule is plain: the field becomes `before + key`. The existing expectations already imply this. Typing "A" onto the opened field gives back the current name, and "C" after "B" gives "BC". For '<' the rule is that exactly the last letter goes, so the field becomes `before.substring(0, before.length() - 1)`. The edge case is a backspace on an empty field. Today that times out in the wait and fails, and the comment says so. But the expected value is computed after the wait, so it must not throw on an empty `before`. I clamp the end index with `Math.max(0, ...)`. If the field was empty and somehow changed, the new assertion then fails with a readable message instead of a `StringIndexOutOfBoundsException`. I also give the wait assertion a message naming the key and the old text, so a timeout says which tap did nothing.

Example: the field holds "AB" and the key is '<'. Under the present lines, any new value passes, including "". Under the new lines the expected value is "A", and "" fails with "after key '<'". For 'C' on "A", the expected value is "AC", and a doubled tap giving "ACC" now fails.

The `create` helper has the same looseness. It ends with `MenuStart.go(run, 5, 0)` and checks nothing. Yet the main test relies on it adding "D" and then "E" at the end of the list. The first flow in the test already shows that confirming a new name on the create path makes that profile current: after typing "B" it asserts `SaveProfile.current.name` is "B". So `create` can assert the same for any name. It can also record the list length before starting and assert that the list grew by one, with the new name in the last slot. Each stage then fails at the profile that went wrong, instead of at the four-name comparison.

In the main test, the list is compared only twice, after "D" and "E" and after the deletion. I add a check right after "B" is created. The list must be the first name followed by "B", which matches the later expectation that the renamed profile stays second. I add another after switching back to the first profile. The comment there promises "leaving BC intact", so the list must still be the first name and "BC".

The deletion part has a comment that the earlier passes through screen 2 leave the list unchanged. Nothing checks it. I assert the four names after answering item 6 and returning to screen 12. I assert them again after opening the question a second time with -3, before the confirming item 5. If a cancelled question deleted the profile anyway, the test would fail there. Today it would only show up as a confusing final list.

Two cases are missing. The first is a backspace in the middle of typing on the create path. Today backspace is only used to clear whole fields. A new test types "AB<C" into a cleared create field. The field must read "AC", and the confirmed profile must be current and appear after the first one. "AC" cannot collide with the starting name, because the main test shows that name ends in 'A'.

The second is refusing an existing name when it is not the starting profile. The main test confirms the starting name and sees screen 25. A new test first creates "D", then opens create again and types "D". It expects screen 25, and after going back to screen 3 it expects "D" still in the field and the list unchanged. It then backspaces and types "E", which must confirm normally. This mirrors the path the main test takes with the starting name, so screen 25 and the way back to 3 are used exactly as they are already used. The new tests start from `GameRun.toMainMenu()` and end with `run.stop()` like the existing one. They probably begin from the same fresh single-profile state that the main test assumes.

I considered splitting the long test into separate rename, switch and delete tests. That would need each one to rebuild the earlier profiles, and it would move checks around rather than sharpen them. Keeping the main flow intact and adding focused tests keeps every existing assertion in place. Only the order of failure changes: a wrong key now fails at the key, a wrong create at the create, and a wrong cancel at the cancel. I also update the header comment, because it says `type` merely waits for the label to change, which will no longer be the whole story.

@@ -1,9 +1,10 @@
 /*
  * Walks the profile screens through the menus, typing names on the on-screen letter keyboard.
- * typed reads the name being edited from the last menu label. type taps one key per character and
- * waits for that label to change. create chains these into a full new-profile flow. The test
- * builds up to four profiles, renames, switches and deletes, checking SaveProfile's name list
- * after each stage.
+ * typed reads the name being edited from the last menu label. type taps one key per character,
+ * waits for that label to change and checks that it changed by exactly that key. create chains
+ * these into a full new-profile flow and checks where the new profile lands. The main test builds
+ * up to four profiles, renames, switches and deletes, checking SaveProfile's name list after each
+ * stage; smaller tests cover backspacing mid-name and refusing an existing name on create.
  */
 package com.jalrorel.game.yumsters;
 
@@ -36,7 +37,14 @@
             // Waiting for the label to change after each key keeps taps from outrunning the menu.
             // A key that changes nothing, such as a backspace on an empty name, times out after 2
             // s and fails.
-            assertTrue(GameRun.waitFor(() -> !typed().equals(before), 2000));
+            assertTrue("key '" + key + "' left \"" + before + "\" unchanged",
+                    GameRun.waitFor(() -> !typed().equals(before), 2000));
+            // A change alone is not enough: a letter must be appended and a backspace must drop
+            // exactly the last letter, so a wrong key or a doubled tap is caught here.
+            String expected = key == '<'
+                    ? before.substring(0, Math.max(0, before.length() - 1))
+                    : before + key;
+            assertEquals("after key '" + key + "'", expected, typed());
         }
     }
 
@@ -46,6 +54,7 @@
     }
 
     static void create(GameRun run, String name) throws InterruptedException {
+        int count = SaveProfile.listNames().length;
         toProfileOptions(run);
         MenuStart.go(run, 14, 3);
         // Clears whatever the field opens with before typing the new name.
@@ -54,6 +63,11 @@
         }
         type(run, name);
         MenuStart.go(run, 5, 0);
+        // A created profile becomes current and takes the next slot at the end of the list.
+        assertEquals(name, SaveProfile.current.name);
+        String[] names = SaveProfile.listNames();
+        assertEquals(count + 1, names.length);
+        assertEquals(name, names[count]);
     }
 
     // Create on the letter keyboard (backspace, no empty name, "name exists"), rename, switch,
@@ -85,6 +99,7 @@
         type(run, "B");
         MenuStart.go(run, 5, 0);
         assertEquals("B", SaveProfile.current.name);
+        assertArrayEquals(new String[]{first, "B"}, SaveProfile.listNames());
 
         toProfileOptions(run);
         MenuStart.go(run, 17, 3);
@@ -95,6 +110,7 @@
         MenuStart.go(run, -2, 0);
         // Switching back makes the first profile current again, leaving BC intact.
         assertEquals(first, SaveProfile.current.name);
+        assertArrayEquals(new String[]{first, "BC"}, SaveProfile.listNames());
 
         create(run, "D");
         create(run, "E");
@@ -107,11 +123,56 @@
         MenuStart.go(run, 16, 12);
         MenuStart.go(run, -3, 2);
         MenuStart.go(run, 6, 12);
+        assertArrayEquals(new String[]{first, "BC", "D", "E"}, SaveProfile.listNames());
         MenuStart.go(run, -3, 2);
+        assertArrayEquals(new String[]{first, "BC", "D", "E"}, SaveProfile.listNames());
         // Only this last step removes BC; the two earlier passes through screen 2 leave the list
         // unchanged. The profiles after BC move up one place.
         MenuStart.go(run, 5, 12);
         assertArrayEquals(new String[]{first, "D", "E"}, SaveProfile.listNames());
         run.stop();
     }
+
+    // A backspace in the middle of typing takes back only the last letter, and the name built
+    // that way is the one the new profile gets.
+    @Test
+    public void backspaceMidNameRemovesOnlyTheLastLetter() throws Exception {
+        GameRun run = GameRun.toMainMenu();
+        String first = SaveProfile.current.name;
+        toProfileOptions(run);
+        MenuStart.go(run, 14, 3);
+        while (!typed().isEmpty()) {
+            type(run, "<");
+        }
+        type(run, "AB<C");
+        assertEquals("AC", typed());
+        MenuStart.go(run, 5, 0);
+        assertEquals("AC", SaveProfile.current.name);
+        assertArrayEquals(new String[]{first, "AC"}, SaveProfile.listNames());
+        run.stop();
+    }
+
+    // Creating under the name of a profile made earlier leads to screen 25 as well, keeps the
+    // typed name for correcting and adds nothing until a free name is confirmed.
+    @Test
+    public void createRefusesAnExistingName() throws Exception {
+        GameRun run = GameRun.toMainMenu();
+        String first = SaveProfile.current.name;
+        create(run, "D");
+        toProfileOptions(run);
+        MenuStart.go(run, 14, 3);
+        while (!typed().isEmpty()) {
+            type(run, "<");
+        }
+        type(run, "D");
+        MenuStart.go(run, 5, 25);
+        MenuStart.go(run, 5, 3);
+        assertEquals("D", typed());
+        assertArrayEquals(new String[]{first, "D"}, SaveProfile.listNames());
+        type(run, "<E");
+        MenuStart.go(run, 5, 0);
+        assertEquals("E", SaveProfile.current.name);
+        assertArrayEquals(new String[]{first, "D", "E"}, SaveProfile.listNames());
+        run.stop();
+    }
 }
